The designer screens are tested far more thoroughly than the master screens. Nobody checks that a master profile opened from the list can be followed, or that the follow is stored and read back on a later visit. The master list's city dialog is never used, nor is it checked that chosen skills survive a change of city. Unfollowing a designer is never checked on the server. A missing designer, a master profile without network, and a master profile closed before its answer arrives are also untested. Master screens should get the same coverage as designer screens.

The designer side of this class is covered from several angles. `designerListFiltersByStyleThenCity` picks a style, resets it and then picks 深圳 from the city dialog. `designerProfileFollowsAndShowsCases` follows designer 1001 and checks through `post("base/appuser_designer/list", …)` that user 2001 now has exactly one follow. `profilesThatDoNotLoadCloseAndOneLeftEarlyStaysClosed` checks three profile failures. An unknown id gives the "记录不存在" toast. No network gives "加载失败". A designer profile torn down while its call is stalled must survive the late answer.

The master side gets much less. `masterListBySavedCityAndSkills` only uses a saved city and skill labels. The one `MasterActivity` in the class is id 1099, which closes. No test opens a real master profile, follows a master or changes the city of the master list through its dialog. No-network and torn-down screens are only exercised with `DesignerActivity`. A master profile with its own loading code could crash on a late answer and nothing here would notice.

The designer follow check also has a hole. After the second click the test waits for the button to read "关注" again. That only proves the label flipped. The server may still hold the follow, and since the follow count is asserted as exactly 1, a leftover follow would not show up until some other test happened to count again. One more `post` of the same list query with an expected total of 0 closes that gap cheaply.

Before writing the master city test I want the dialog handling out of the designer test. It is currently six lines inline. They click `locationLl`, run the looper 50 ms, take the latest alert dialog's `ListView` and walk the adapter until "深圳" appears. Copying those lines for the master list, and twice within one test, would be clumsy. I move them into a static `pickCity(Activity, String)` next to `labels`. `labels` is already a static helper that another test class calls, so a second helper there fits the class. The designer test then calls `pickCity(list, "深圳")` and keeps its `until` on the label and the row count unchanged.

The inline walk has a weakness I fix while moving it. `while (!"深圳".equals(cities.getAdapter().getItem(shenzhen))) shenzhen++;` has no bound. A missing city runs off the adapter and fails with an index exception that names no city. The helper stops at the adapter's count and asserts with the city in the message, so a missing "上海" fails as "上海 is not offered". For a city that is present, the index found and the click are the same as before.

The master list test leans on the seed facts already written in this class. 王师傅 is the only 木工 and works in 上海. 1004 is the one master in 深圳. A naive test would wait for one row after switching from 深圳 to 上海. The count is 1 both before and after, so such an `until` could pass on the stale row before the reload arrives. So I start in 深圳, pick 木工 and wait for 0 rows. Then I pick 上海 and wait for the label "上海" together with 1 row. The row must be 王师傅, so clicking it must not open 1004. Going back to 深圳 must drop to 0 rows again. Every step is a real change in the count, so no wait can pass early. The test also pins down that the chosen skills outlive a change of city, which the existing tests never state.

One assumption needs care. I expect the master list to have the same `locationLl` button as the designer list. Its `locationTv` is already read in `masterListLoadsWhenTheCityIsNotFoundAndKeepsOneAnswerAPage`, so the layout probably mirrors the designer list. That still has to be checked when the test first runs.

The master profile test follows the designer profile test closely. The entry point is a tap on the list row rather than `start`, so the id handed over by the list is checked too. With the saved city 深圳 there is one row. Clicking it and calling `AppHost.follow(MasterActivity.class)` must give an intent whose "id" is "1004". Then the test waits for `collectTv` to get its listener, follows, waits for "取消关注" and counts one master follow for user 2001. The query path is probably `base/appuser_master/list`, the master counterpart of the designer path. The body and token are passed exactly as in the designer test.

A follow that only lives in the screen would pass all of that, so the test opens a second `MasterActivity` for 1004. It must come up showing "取消关注", which means the state was read from the server. There the test unfollows, waits for "关注" and expects a total of 0. I keep the profile variable typed as `Activity`. Both `text` and `findViewById` are already used on activities here, and whatever `AppHost.follow` returns will fit.

In the failure test I add the designer counterpart of the 1099 case. 1099 is not a designer either, so `DesignerActivity` with that id should close with "记录不存在". Inside `withoutNetwork` I add `MasterActivity` for 1004, which must close with "加载失败". Both messages are the same as the preceding check. If the second screen showed no toast at all, the first toast would still be the latest and the assertion would pass anyway. So I call `ShadowToast.reset()` before each repeated check. Each assertion is then about the screen just opened.

The stalled-client part becomes a loop over `DesignerActivity` with 1001 and `MasterActivity` with 1004. It has the same shape as the existing loop over the two application forms, including the raw `new Class[]` array. Each pass builds, sets up and destroys the profile, waits for the dispatcher to drain and runs the looper 100 ms. The original client is still restored in `finally`, because the loop sits inside the same `try`. The master pass adds about one second of waiting, which is acceptable for what it covers.

Here is what the walk does in the master city test. Say the dialog lists "北京", "上海", "深圳". `pickCity(list, "上海")` stops at index 1 and clicks it. Later `pickCity(list, "深圳")` stops at index 2, exactly where the old inline loop stopped in the designer test. If the list were only "北京", "深圳", asking for "上海" would end the walk at 2, the adapter's count. The test then fails with "上海 is not offered" instead of an index error.

The row counts through the test are 1 at start in 深圳, 0 after 木工, 1 after 上海 and 0 back in 深圳. The present class already checks the 0 after 木工 in `masterListBySavedCityAndSkills` but never the last two, so the new test adds real checks on the master list.

Callers of `labels` from another test class are untouched, and `pickCity` is only an addition. No existing assertion is dropped or loosened. The designer tests check what they checked before, and the profile test and the failure test check more. The comment on 1099 stays true and gains a line for the designer case. The comment about the stalled screen is reworded for two screens.

@@ -71,6 +71,21 @@
         LabelsView labels = screen.findViewById(id);
         until(() -> labels.getChildCount() > 0);
         return labels;
+    }
+
+    /**
+     * Opens the city dialog from the screen's location button and picks the named city; the caller
+     * waits for the list that follows.
+     */
+    static void pickCity(Activity screen, String city) {
+        screen.findViewById(R.id.locationLl).performClick();
+        // Runs the main looper 50 ms so the city dialog appears.
+        AppHost.run(50);
+        ListView cities = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        int at = 0;
+        while (at < cities.getAdapter().getCount() && !city.equals(cities.getAdapter().getItem(at))) at++;
+        assertTrue(city + " is not offered", at < cities.getAdapter().getCount());
+        shadowOf(cities).performItemClick(at);
     }
 
     @Test
@@ -90,13 +105,7 @@
         until(() -> rows.getAdapter().getCount() == 1);
         // Reset clears the style filter before the city is chosen.
         list.findViewById(R.id.resetLl).performClick();
-        list.findViewById(R.id.locationLl).performClick();
-        // Runs the main looper 50 ms so the city dialog appears.
-        AppHost.run(50);
-        ListView cities = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        int shenzhen = 0;
-        while (!"深圳".equals(cities.getAdapter().getItem(shenzhen))) shenzhen++;
-        shadowOf(cities).performItemClick(shenzhen);
+        pickCity(list, "深圳");
         until(() -> text(list, R.id.locationTv).equals("深圳") && rows.getAdapter().getCount() == 1);
         shadowOf(rows).performItemClick(0);
         // The designer in 深圳 is 1002.
@@ -114,6 +123,8 @@
         assertEquals(1, post("base/appuser_designer/list", "{'data':{'appuserId':'2001'}}", prefs.getString("token", null)).get("total").getAsInt());
         profile.findViewById(R.id.collectTv).performClick();
         until(() -> text(profile, R.id.collectTv).equals("关注"));
+        // Unfollowing writes to the server too: user 2001 follows no designer again.
+        assertEquals(0, post("base/appuser_designer/list", "{'data':{'appuserId':'2001'}}", prefs.getString("token", null)).get("total").getAsInt());
         RecyclerView cases = profile.findViewById(R.id.caseRv);
         // Waits until the second case card is bound before clicking it.
         until(() -> cases.findViewHolderForAdapterPosition(1) != null);
@@ -124,6 +135,31 @@
         RecyclerView rooms = AppHost.follow(PrototypeRoomListActivity.class).findViewById(R.id.prototypeRv);
         // The case list screen shows this designer's two rooms.
         until(() -> rooms.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void masterProfileOpensFromTheListAndFollowsAcrossVisits() throws Exception {
+        prefs.edit().putString("location", "深圳").commit();
+        MasterListActivity list = start(MasterListActivity.class);
+        ListView rows = list.findViewById(R.id.masterList);
+        until(() -> rows.getAdapter().getCount() == 1);
+        shadowOf(rows).performItemClick(0);
+        // The row opens the profile of 1004, the master in 深圳.
+        Activity profile = AppHost.follow(MasterActivity.class);
+        assertEquals("1004", profile.getIntent().getStringExtra("id"));
+        // As on the designer profile, the follow button works only once the profile has loaded.
+        until(() -> profile.findViewById(R.id.collectTv).hasOnClickListeners());
+        profile.findViewById(R.id.collectTv).performClick();
+        until(() -> text(profile, R.id.collectTv).equals("取消关注"));
+        // Following writes to the server: user 2001 now has exactly one master follow.
+        assertEquals(1, post("base/appuser_master/list", "{'data':{'appuserId':'2001'}}", prefs.getString("token", null)).get("total").getAsInt());
+        // A later visit reads the follow back from the server instead of starting at 关注.
+        MasterActivity again = start(MasterActivity.class, new Intent().putExtra("id", "1004"));
+        until(() -> text(again, R.id.collectTv).equals("取消关注"));
+        until(() -> again.findViewById(R.id.collectTv).hasOnClickListeners());
+        again.findViewById(R.id.collectTv).performClick();
+        until(() -> text(again, R.id.collectTv).equals("关注"));
+        assertEquals(0, post("base/appuser_master/list", "{'data':{'appuserId':'2001'}}", prefs.getString("token", null)).get("total").getAsInt());
     }
 
     @Test
@@ -167,6 +203,26 @@
         shadowOf(rows).performItemClick(0);
         // The master found through 木工 or 水电 in 深圳 is 1004.
         assertEquals("1004", next().getStringExtra("id"));
+    }
+
+    @Test
+    public void masterListKeepsTheSkillsWhenTheCityIsChanged() {
+        prefs.edit().putString("location", "深圳").commit();
+        MasterListActivity list = start(MasterListActivity.class);
+        ListView rows = list.findViewById(R.id.masterList);
+        until(() -> rows.getAdapter().getCount() == 1);
+        labels(list, R.id.materialLabels).getChildAt(1).performClick(); // 木工: only 王师傅, in 上海
+        until(() -> rows.getAdapter().getCount() == 0);
+        // In 上海 the same skill finds 王师傅, so the choice outlived the change of city.
+        pickCity(list, "上海");
+        until(() -> text(list, R.id.locationTv).equals("上海") && rows.getAdapter().getCount() == 1);
+        shadowOf(rows).performItemClick(0);
+        String found = next().getStringExtra("id");
+        // 王师傅 is not the master in 深圳.
+        assertTrue(found, !"1004".equals(found));
+        // Back in 深圳, 木工 is still chosen and finds nobody.
+        pickCity(list, "深圳");
+        until(() -> text(list, R.id.locationTv).equals("深圳") && rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -239,9 +295,18 @@
         MasterActivity gone = start(MasterActivity.class, new Intent().putExtra("id", "1099"));
         until(gone::isFinishing);
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        // Nor is it a designer: that profile closes the same way, with its own toast.
+        ShadowToast.reset();
+        DesignerActivity unknown = start(DesignerActivity.class, new Intent().putExtra("id", "1099"));
+        until(unknown::isFinishing);
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         withoutNetwork(() -> {
             DesignerActivity away = start(DesignerActivity.class, new Intent().putExtra("id", "1001"));
             until(away::isFinishing);
+            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            MasterActivity lost = start(MasterActivity.class, new Intent().putExtra("id", "1004"));
+            until(lost::isFinishing);
             assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         });
         // Kept so the original client can be put back in finally.
@@ -252,10 +317,13 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            // The screen is created and torn down at once, so its call is still stalled.
-            Robolectric.buildActivity(DesignerActivity.class, new Intent().putExtra("id", "1001")).setup().pause().stop().destroy();
-            until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            AppHost.run(100);   // the answer finds the screen gone
+            // Each profile is created and torn down at once, so its call is still stalled.
+            for (Class<? extends Activity> screen : new Class[]{DesignerActivity.class, MasterActivity.class}) {
+                String id = screen == DesignerActivity.class ? "1001" : "1004";
+                Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().pause().stop().destroy();
+                until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+                AppHost.run(100);   // the answer finds the screen gone
+            }
         } finally {
             ReflectionHelpers.setStaticField(OkHttpUtils.class, "client", client);
         }
